getViewAt runs for every row each time the forecast list is drawn or refreshed. Today it picks a row's icon by comparing the weather description against up to sixteen literals, one after another. It fetches the entry from dayimg again for every comparison. An unmatched or late-matching description, such as "few clouds", pays the full chain on every row. The lookup should cost roughly the same whatever the description is. Every description must still get exactly the icon it gets now. Unknown or differently cased text must keep the layout's default image, and a null entry must fail as it does today.

The icon choice in getViewAt starts with a guard that tests whether dayimg.get(i) equals "clear sky" or "sky is clear". If it matches either, the row gets ic_per_sunny. Otherwise it walks an if/else-if chain of fourteen more exact equals checks. Each check calls this.dayimg.get(i) again before comparing. The host calls getViewAt for each of the five rows on every render, so this is the hot path of the factory. The cost of each row depends on where its description sits in the chain. "few clouds" is the last branch. A description that matches nothing, for example a capitalised "Rain", gets all sixteen list reads and all sixteen string comparisons and then falls out with the default image.

There is no need for a linear scan. The descriptions are fixed literals, each maps to exactly one drawable, and no two branches test the same string. So the order of the chain carries no meaning, and the whole chain can become one switch on the description string. Java compiles a string switch into a dispatch on hashCode followed by an equals against the candidate labels. A row then costs one list read, one hash (cached on the String after first use) and usually a single equals, wherever the description would have sat in the old chain.

I also considered a static map from description to drawable. The factory is a non-static inner class, so the table would have to live on the outer service. That means new imports and a second place to keep in sync. There is also a behavioural problem: a HashMap lookup with a null key quietly returns null, while today a null entry in dayimg throws a NullPointerException on the first equals call. A switch on a null String throws the same NullPointerException, so the switch keeps that behaviour without any extra code. Resolving icons in the constructor was another option, since the lists never change. But that adds per-factory state for something the switch already makes cheap.

The switch also lets the shared icons read as grouped labels. "clear sky" and "sky is clear" go to ic_per_sunny. "overcast clouds", "broken clouds" and "few clouds" go to ic_per_mostcloudy, and "heavy intensity drizzle" goes to ic_per_rainstorm. "fog", "smoke" and "thunderstorm" go to ic_per_fog, and "light rain", "shower rain" and "rain" go to ic_per_rain. "mist", "snow" and "light snow" go to ic_per_snow, and "scattered clouds" goes to ic_per_cloudy. Each label keeps the exact drawable it had in the chain, including the odd ones: "mist" stays on the snow icon and "thunderstorm" on the fog icon. Changing those is a separate question.

The old comments about the sunny guard and the mostcloudy grouping no longer fit, so they go. The remark that matching is exact and case-sensitive, and that an unknown description leaves the layout default, still holds. It moves to the default branch. The early return for a null dayimg or a row past its end stays ahead of the switch untouched, and the final return of remoteViews after the switch stays as it is.

Here are two examples. For dayimg ["sky is clear", "few clouds"], the current code reads row 0 twice and compares twice before setting ic_per_sunny. For row 1 it makes sixteen reads and sixteen comparisons before reaching ic_per_mostcloudy. With the switch, row 0 gives ic_per_sunny and row 1 gives ic_per_mostcloudy, each after one read and one hash dispatch. For "Rain", both versions set no image. The old code gets there after sixteen failed comparisons, and the switch gets there from the hash dispatch plus at most a few equals.

The edge cases stay the same as far as the surrounding lines show. Rows past the end of dayimg return before the switch. A null dayimg returns early as before. A null element still throws the same NullPointerException. The text setters above are not touched.

A test should check each of the sixteen descriptions against the drawable it set before the change. It should also check that an unknown string and a case variant such as "Clear Sky" leave imgview_ with its layout default. Finally, it should check that a null element in dayimg still throws, and that rows at or beyond dayimg.size() get only their texts.

@@ -134,47 +134,45 @@
                 return remoteViews;
             }
 
-            // Both "clear sky" and "sky is clear" skip this chain and get the sunny icon.
-            if (!dayimg.get(i).equals("clear sky") && !this.dayimg.get(i).equals("sky is clear")) {
-
-                // Matching is exact and case-sensitive. A description missing from this chain
-                // leaves the layout's default image.
-                if (this.dayimg.get(i).equals("overcast clouds")) {
-                    // "overcast clouds", "broken clouds" and "few clouds" share the mostcloudy
-                    // icon.
+            // One read and one hash dispatch per row instead of a chain of up to sixteen equals
+            // calls. A null entry still throws, as the switch dereferences the description.
+            String description = dayimg.get(i);
+            switch (description) {
+                case "clear sky":
+                case "sky is clear":
+                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_sunny);
+                    break;
+                case "overcast clouds":
+                case "broken clouds":
+                case "few clouds":
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_mostcloudy);
-                } else if (this.dayimg.get(i).equals("heavy intensity drizzle")) {
+                    break;
+                case "heavy intensity drizzle":
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rainstorm);
-                } else if (this.dayimg.get(i).equals("broken clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_mostcloudy);
-                } else if (this.dayimg.get(i).equals("fog")) {
+                    break;
+                case "fog":
+                case "smoke":
+                case "thunderstorm":
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_fog);
-                } else if (this.dayimg.get(i).equals("light rain")) {
+                    break;
+                case "light rain":
+                case "shower rain":
+                case "rain":
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rain);
-                } else if (this.dayimg.get(i).equals("shower rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rain);
-                } else if (this.dayimg.get(i).equals("mist")) {
+                    break;
+                case "mist":
+                case "snow":
+                case "light snow":
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_snow);
-                } else if (this.dayimg.get(i).equals("snow")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_snow);
-                } else if (this.dayimg.get(i).equals("light snow")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_snow);
-                } else if (this.dayimg.get(i).equals("scattered clouds")) {
+                    break;
+                case "scattered clouds":
                     remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_cloudy);
-                } else if (this.dayimg.get(i).equals("rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_rain);
-                } else if (this.dayimg.get(i).equals("smoke")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_fog);
-                } else if (this.dayimg.get(i).equals("thunderstorm")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_fog);
-                } else if (this.dayimg.get(i).equals("few clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_mostcloudy);
-                }
-                // Reached by every description that is not clear, whether or not one of the
-                // branches matched.
-                return remoteViews;
+                    break;
+                default:
+                    // Matching is exact and case-sensitive. A description missing from these
+                    // cases leaves the layout's default image.
+                    break;
             }
-            remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_per_sunny);
             return remoteViews;
         }
     }
